The devil's tongue test breaks the top and then the base in the same world. Its sepal and tendril checks after the second break also count whatever the top left lying around, so they do not prove the base drops them. Each break's drops should be counted on their own.

The `dropped` helper adds up the stack sizes of every item entity in `world.loadedEntities` that is not marked dead (`field_70128_L`) and holds the given item. Nothing ever clears those entities. A test that breaks two blocks in a row therefore counts the first block's leftovers again after the second break. In `devilsTongueGrowsATopAndDropsByStage`, the top at meta 5 is broken first and checked for seeds and petals. Then the base, set to meta 2, is broken, and `dropped(devilsTongueSepal) >= 1` and `dropped(devilsTongueTendrils) >= 1` are asserted. If the top also sheds a sepal, the first of these passes even when the base drops nothing, and the comment's claim about the base goes unchecked.

The test needs a way to say "forget what is on the ground". `dropped` already ignores dead entities, so the simplest option is a small `sweep` helper that marks every live `EntityItem` dead. It does not need to edit the entity list while iterating, or to track earlier counts and subtract them by hand. Subtracting would also work, but it spreads bookkeeping through each test. A sweep reads as one step and can be reused by the valus and sinuous weed tests later.

In the devil's tongue test I call `sweep()` right after the top's checks. I also assert that `dropped(devilsTonguePetals)` is then 0, which pins the helper itself down. The existing checks stay exactly as they are, but after the sweep they can only be met by the base's drops. No other test changes behaviour, because the helper only acts when called. Only item entities are touched. The player stays alive, and so do the cows in other tests, which are not item entities anyway.

As an example, say the top drops one seed, two petals and one sepal. Today, breaking a base that dropped nothing would still give `dropped(devilsTongueSepal)` of 1 and pass. With the sweep, the petal count reads 0 right after it, and the same base would give a sepal count of 0 and fail as it should.

@@ -89,6 +89,12 @@
 		for (Entity e : world.loadedEntities)
 			if (e instanceof EntityItem i && !e.field_70128_L && i.func_92059_d().func_77973_b() == item) n += i.func_92059_d().field_77994_a;
 		return n;
+	}
+
+	/** Kills every live item entity, so drops counted after it come only from later breaks. */
+	void sweep() {
+		// dropped skips dead entities, so marking them dead is enough to take them out of its count.
+		for (Entity e : world.loadedEntities) if (e instanceof EntityItem) e.field_70128_L = true;
 	}
 
 	void roof(int x, int z) {
@@ -285,6 +291,9 @@
 		world.func_147480_a(0, 65, 0, true);
 		assertEquals(1, dropped(ModItems.devilsTongueSeeds));
 		assertTrue(dropped(ModItems.devilsTonguePetals) >= 1);
+		// The top's drops are swept away, so the counts below come from the base alone.
+		sweep();
+		assertEquals(0, dropped(ModItems.devilsTonguePetals), "swept drops no longer count");
 		// The base, set to meta 2, drops both sepals and tendrils.
 		world.func_72921_c(0, 64, 0, 2, 2);
 		world.func_147480_a(0, 64, 0, true);
